The web view constants define the accepted appointment types, the handler key, and the custom-scheme prefixes that H5 uses to reach native screens. Nothing lets a caller reject a value outside those sets, so a bad appointment type, a missing handler or a foreign URL passes through silently and fails later with no hint of the cause. The one existing check, the 114 detail event test, compares against a hand-copied string that can drift from its handler constant. Callers should be able to fail early, with messages that name the bad value and what was expected.

Today the class offers constants and one predicate, isBj114RegisterDetailEvent, which compares its argument to the literal "BJRegisterDetail" with TextUtils.equals. The appointment types APPOINTMENT, REGISTER and ISSHOW are chained ints starting at 0. The handler key is the string "handler". There are three custom-scheme prefixes: URL_HOST_START_WITH_VIEW, URL_HOST_STARTWITH_BUSSINESS and URL_HOST_STARTWITH_FUNCATIONAL. Each caller has to decide for itself what counts as a valid value in each set, and nothing here helps it do that or report it.

The weakness is that the sets are defined in one place but checked nowhere. An int that arrives from a page or an intent and equals 3 looks like any other appointment type until a switch somewhere falls into its default branch. An empty handler looks like an unknown handler. A plain web address handed to a native dispatcher looks like a scheme that simply did not match. In each case the failure appears far from its cause, and no message names the value that was wrong.

The existing predicate has its own version of the problem. The comment above it already warns that its literal repeats URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL and that editing only one makes them disagree. If they ever did disagree, the check would just return false, which is the worst kind of failure for an error path: silent. Comparing against the constant itself removes that risk. The constant is declared further down the class, but a method body may refer to a later static field, and since it is a compile-time constant its value is inlined anyway. The null behaviour stays the same, because TextUtils.equals still gets a null name and returns false. I rewrite the comment so it no longer describes the duplication.

For the appointment types I add isValidAppointmentType, which tests the range APPOINTMENT to ISSHOW, and checkAppointmentType, which throws IllegalArgumentException and otherwise returns its argument so it can be used inline. I test a range instead of listing each value because the values are defined as a chain. The existing comment already says that inserting a constant shifts every later value. The new javadoc says that a new type must go after ISSHOW and that the upper bound then moves. The message is built from the constants themselves, so it cannot go stale. For an input of 3 it reads "Unknown appointment type 3, expected APPOINTMENT (0), REGISTER (1) or ISSHOW (2)". An input of -1 gets the same message with -1 in it. Inputs 0, 1 and 2 come back unchanged.

For the handler parameter, checkHandler rejects null or empty text with a message that names the key through URL_QUERY_KEY_HANDLER and shows what it got. It does not try to decide whether a non-empty handler is known. The URL_QUERY_HANDLER_VALUE_ set is long and keeps growing, and an unknown handler is probably meant to be ignored by the dispatcher rather than treated as an error. Guarding the empty case is the part that is always a mistake.

For native URLs, checkNativeSchemeUrl accepts anything that starts with one of the three prefixes and otherwise throws, listing all three in the message. Under the present code there is no such check at all. With it, an input like "about:blank" throws "Unsupported native url "about:blank", expected a prefix of …", followed by the three prefix constants. A null url throws the same kind of message with null in it instead of a NullPointerException. I use startsWith because that is how the prefixes are named and, probably, how the dispatcher already matches them. So a URL whose host only begins with "view" also passes. That is an existing looseness of prefix matching, and tightening it is not this task.

Messages need to show the bad value in a way that keeps null apart from empty text. A small private describe helper returns the word null for null and wraps anything else in double quotes. The handler and URL messages share it, so "got """ and "got null" stay distinct in a log. It stays private so that it adds nothing to the class's public surface.

I considered making FROM_TYPE and FROM_UNIFIEDRESULTACTIVITY final, since a public mutable key is its own hazard. That is not about reporting bad values, though, and it could break code elsewhere that assigns them, so I leave them alone. Nothing existing is renamed or changes its value. The reads of FROM_TYPE and FROM_UNIFIEDRESULTACTIVITY that a result screen does, and the base web view's call to isBj114RegisterDetailEvent, compile and behave exactly as before. All the new members are additions that no current caller is forced to use.

Tests should pin down several things. isBj114RegisterDetailEvent must still accept "BJRegisterDetail" and still reject null and other names. isValidAppointmentType must accept 0, 1 and 2 and reject -1 and 3. checkAppointmentType must return valid input unchanged and throw with the quoted message for 3. checkHandler must throw for null and for "", each with its own rendering in the message, and must return "login" unchanged. checkNativeSchemeUrl must return each of the three prefix constants unchanged and throw for null and for a plain web address. Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than a bare JVM, since the stubbed TextUtils methods would not give real answers there.

The class stays final with a private constructor. The new members follow its existing style: static methods, javadoc on anything public, and IllegalArgumentException as the one exception type, because every failure here is a bad argument passed in by a caller.

@@ -17,6 +17,13 @@
     public static String FROM_UNIFIEDRESULTACTIVITY = "from_unifiedresultactivity";
 
     private BaseConstantDef() {
+    }
+
+    /**
+     * Quotes a value for an error message, so that an empty string and null can be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /* intent key */
@@ -61,6 +68,25 @@
     public static final String URL_HOST_STARTWITH_FUNCATIONAL = "taogu://functional";
     public static final String URL_HOST_TYPE_VIEW = "view";
 
+    /**
+     * Checks that a URL handed from H5 to native starts with one of the custom-scheme prefixes
+     * URL_HOST_START_WITH_VIEW, URL_HOST_STARTWITH_BUSSINESS or URL_HOST_STARTWITH_FUNCATIONAL.
+     *
+     * @return the same url, so the call can be used inline
+     * @throws IllegalArgumentException naming the rejected url and the accepted prefixes
+     */
+    public static String checkNativeSchemeUrl(String url) {
+        if (url != null
+                && (url.startsWith(URL_HOST_START_WITH_VIEW)
+                || url.startsWith(URL_HOST_STARTWITH_BUSSINESS)
+                || url.startsWith(URL_HOST_STARTWITH_FUNCATIONAL))) {
+            return url;
+        }
+        throw new IllegalArgumentException("Unsupported native url " + describe(url)
+                + ", expected a prefix of " + URL_HOST_START_WITH_VIEW + ", "
+                + URL_HOST_STARTWITH_BUSSINESS + " or " + URL_HOST_STARTWITH_FUNCATIONAL);
+    }
+
 
     public static final String INTENT_KEY_PARAM_DOCTOR_INFO = "doctor_info";
 
@@ -75,6 +101,27 @@
     public static final int ISSHOW = REGISTER + 1;
 
     /**
+     * Whether the value is one of APPOINTMENT, REGISTER or ISSHOW. The range relies on the
+     * chained definition above, so a new type must be appended after ISSHOW and this bound moved.
+     */
+    public static boolean isValidAppointmentType(int type) {
+        return type >= APPOINTMENT && type <= ISSHOW;
+    }
+
+    /**
+     * @return the same type, so the call can be used inline
+     * @throws IllegalArgumentException naming the rejected type and the accepted values
+     */
+    public static int checkAppointmentType(int type) {
+        if (!isValidAppointmentType(type)) {
+            throw new IllegalArgumentException("Unknown appointment type " + type
+                    + ", expected APPOINTMENT (" + APPOINTMENT + "), REGISTER (" + REGISTER
+                    + ") or ISSHOW (" + ISSHOW + ")");
+        }
+        return type;
+    }
+
+    /**
      * URL参数增加后，需要在上面常量定义 URL_QUERY_PARAMS_ 和 URL_QUERY_HANDLER_ 扩展参数
      */
 
@@ -85,6 +132,20 @@
      */
     public static final String URL_QUERY_KEY_HANDLER = "handler";
     public static final String URL_QUERY_KEY_CALLBACK = "callback";
+
+    /**
+     * Checks that the handler query parameter carries a name.
+     *
+     * @return the same handler, so the call can be used inline
+     * @throws IllegalArgumentException if the handler is null or empty
+     */
+    public static String checkHandler(String handler) {
+        if (TextUtils.isEmpty(handler)) {
+            throw new IllegalArgumentException("Missing \"" + URL_QUERY_KEY_HANDLER
+                    + "\" query parameter, got " + describe(handler));
+        }
+        return handler;
+    }
 
     public static final String URL_QUERY_HANDLER_VALUE_SHOW_TOP_RIGHT_ICON = "topRightIcon";
     /**
@@ -119,9 +180,9 @@
 
     public static boolean isBj114RegisterDetailEvent(String name) {
         // TextUtils.equals treats null safely, so a null name returns false instead of throwing.
-        // The literal repeats the text of URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL, so
-        // editing only one of them makes the two disagree.
-        return TextUtils.equals("BJRegisterDetail", name);
+        // The comparison uses URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL itself, so the check
+        // cannot drift from the handler value that the page sends.
+        return TextUtils.equals(URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL, name);
     }
 
     public static final String URL_QUERY_PARAMS_VALUE = "value";
